Asking the default route type mapper which search route belongs to a destination category always records a button-click event for the matched categories. Code that only needs to know the route, for instance to prepare a screen before the user has chosen anything, cannot ask without inflating the click statistics. Make it possible to find out the route for a category from this mapper without recording a click. The answer must always agree with the route a real click leads to, including the dealer preference and the fallback to the nearby search. Existing calls must keep returning the same routes and recording the same events.

`getRouteType` does two jobs in one switch. For each of the five categories it knows, it calls `tracker.track` with a click event and then assigns `routeType`. The comment above the switch says it outright: every call counts as a click. The method name reads like a plain getter, though, and the class has no other way to learn the route. Anyone who wants the answer before a click has happened has to either accept a false event or repeat the mapping elsewhere, dealer preference included.

The cause is only that the two concerns share the same case blocks. The route depends on the category and `preferDealerRoute`, and the event depends on the category alone. Neither needs the result of the other, so they come apart cleanly. I want a public lookup, `lookUpRouteType`, that decides the route and touches no tracker, and a private `trackClick` that only records. `getRouteType` then becomes the two in sequence: record the click, return the looked-up route. Because it delegates to the lookup, the two answers cannot drift apart.

I consider a boolean parameter that switches tracking off, but a bare `false` at a call site says little, and the mixed case blocks would stay and gain a condition each. A table from category to route and event is another option. It would need a declared type for the event values, and here they are only ever passed straight to `track`, so I would have to check what `AnalyticsEvent` constants are first. A map also answers a null key quietly where a switch throws. Two small switches keep the present style and the present null behaviour, at the price that a new category with its own route and event has to be entered in both.

Take `DEALERS` with `preferDealerRoute` true. Today `getRouteType` tracks `DESTINATION_DEALERS_BUTTON_CLICKED` and returns `PMA_DEALERS_SEARCH_ROUTE`, and it does exactly the same afterwards. The new lookup returns `PMA_DEALERS_SEARCH_ROUTE` too, but tracks nothing. With the preference false, both give `NEARBY_DEALERS_SEARCH_ROUTE`. For `FUEL`, a screen that asks once in advance and once on the click records two fuel events today; with the lookup used for the first question it records one, and both answers are `FUEL_SEARCH_ROUTE`.

The edges need to survive the split. A category without a case gets `NEARBY_SEARCH_ROUTE` and no event today. The lookup therefore returns that route from its `default` branch, which `NEARBY` shares, while `trackClick` keeps its empty `default`. A null category throws `NullPointerException` from the switch before anything is tracked. `trackClick` runs first and switches on the category, so `getRouteType` still fails in the same way, and the lookup throws as well instead of pretending that null means nearby. Tracking still comes before the route is returned, so an exception out of the tracker reaches the caller as it does now.

The new method lives on this class and not on `RouteTypeMapper`. Adding it to the interface would oblige any other implementation to follow, which is a separate decision. The consequence is that code holding only the interface type cannot reach the lookup yet; it needs a reference of the concrete type. `DestinationsModule` constructs this class directly, and since I leave the constructor alone, that call keeps compiling and means the same.

The descriptions have to follow the code. The opening file comment says the class turns a category into a route and records an event, which is no longer the whole story, so it should mention the lookup. The class Javadoc should tell a reader which method to use when. The comment about calls counting as clicks belongs in `getRouteType`, and the remark about categories without a case belongs with the tracking.

A test should run every category through both methods, with the dealer preference on and off, and require equal routes. With a mocked tracker it should also check that the lookup causes no interaction at all, and that `getRouteType` records exactly one matching event for each of the five known categories. A null category should throw from both methods and leave the tracker untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen nearby destination category into the search route to open and records a
  * button-click analytics event for that category. The offered types come unchanged from the
- * injected type source, and the dealer route choice is fixed at construction.
+ * injected type source, and the dealer route choice is fixed at construction. The route of a
+ * category can also be looked up without recording an event.
  */
 package de.torvatec.connected.lib.destinations.route;
 
@@ -16,6 +17,9 @@
 /**
  * This {@link RouteTypeMapper} maps the default route types to the client but also provides possibility
  * to have a dealer-alternative in the list to the dealer route.
+ * <p>
+ * Use {@link #getRouteType} when the user has clicked a category and {@link #lookUpRouteType} when
+ * only the route is of interest.
  */
 public class DefaultRouteTypeMapper implements RouteTypeMapper {
     private AnalyticsTracker tracker;
@@ -37,37 +41,56 @@
 
     @Override
     public SearchRoute getRouteType(NearbyDestinationType category) {
-        // Fallback for any category without a case below; such categories get this route and no
-        // tracking event.
-        SearchRoute routeType = SearchRoute.NEARBY_SEARCH_ROUTE;
-        // A null category throws NullPointerException here. Each matched case records an event, so
-        // every call counts as a click.
+        // Every call counts as a click; lookUpRouteType gives the same route without an event.
+        trackClick(category);
+        return lookUpRouteType(category);
+    }
+
+    /**
+     * Returns the route that {@link #getRouteType} yields for the category, but records no click.
+     *
+     * @param category the category to look up, must not be null
+     * @return the route of the category, or the nearby search if it has no route of its own
+     */
+    public SearchRoute lookUpRouteType(NearbyDestinationType category) {
+        switch (category) {
+            case DEALERS:
+                // For example, with preferDealerRoute true, DEALERS yields
+                // PMA_DEALERS_SEARCH_ROUTE; with false, NEARBY_DEALERS_SEARCH_ROUTE.
+                return preferDealerRoute ? SearchRoute.PMA_DEALERS_SEARCH_ROUTE : SearchRoute.NEARBY_DEALERS_SEARCH_ROUTE;
+            case PARKING:
+                return SearchRoute.PARKING_SEARCH_ROUTE;
+            case FUEL:
+                return SearchRoute.FUEL_SEARCH_ROUTE;
+            case CHARGING_STATIONS:
+                return SearchRoute.CHARGING_STATIONS_SEARCH_ROUTE;
+            case NEARBY:
+            default:
+                return SearchRoute.NEARBY_SEARCH_ROUTE;
+        }
+    }
+
+    private void trackClick(NearbyDestinationType category) {
+        // A null category throws NullPointerException here. Categories without a case below record
+        // no event.
         switch (category) {
             case NEARBY:
                 tracker.track(AnalyticsEvent.DESTINATION_NEARBY_BUTTON_CLICKED);
-                routeType = SearchRoute.NEARBY_SEARCH_ROUTE;
                 break;
             case DEALERS:
                 tracker.track(AnalyticsEvent.DESTINATION_DEALERS_BUTTON_CLICKED);
-                // For example, with preferDealerRoute true, DEALERS yields
-                // PMA_DEALERS_SEARCH_ROUTE; with false, NEARBY_DEALERS_SEARCH_ROUTE.
-                routeType = preferDealerRoute ? SearchRoute.PMA_DEALERS_SEARCH_ROUTE : SearchRoute.NEARBY_DEALERS_SEARCH_ROUTE;
                 break;
             case PARKING:
                 tracker.track(AnalyticsEvent.DESTINATION_PARKING_BUTTON_CLICKED);
-                routeType = SearchRoute.PARKING_SEARCH_ROUTE;
                 break;
             case FUEL:
                 tracker.track(AnalyticsEvent.DESTINATION_FUEL_BUTTON_CLICKED);
-                routeType = SearchRoute.FUEL_SEARCH_ROUTE;
                 break;
             case CHARGING_STATIONS:
                 tracker.track(AnalyticsEvent.DESTINATION_CHARGING_STATIONS_BUTTON_CLICKED);
-                routeType = SearchRoute.CHARGING_STATIONS_SEARCH_ROUTE;
                 break;
             default:
                 break;
         }
-        return routeType;
     }
 }
